On the host-meeting dialog, optionB can be checked even while MeetingListHelper is enabled, although the meeting then starts without it and the user gets no hint. Make optionB unavailable in that situation, also when the user returns to the dialog. What a meeting starts with must stay the same.

When updateMeetingOptions starts a meeting, it passes optionB.isChecked() combined with the negation of MeetingListHelper.isEnabled(null). The helper therefore silently wins over the user's choice. Nothing in the start call tells the user so, and the rule is only applied at the last moment, when the choice has already been made. The screen should express the same rule earlier, by not offering a choice that has no effect.

I do this in onResume, because it runs when the dialog first appears and again whenever the user comes back, so a helper that becomes enabled in the meantime is picked up. Both places should ask the same question, so I put it in one small private method that the start call uses too. I keep the check in the start call: the helper can become enabled while the dialog stays in front, and a disabled switch can still be checked. I also leave the checked state alone, since clearing it might trigger a listener or overwrite a saved preference.

Take optionB checked and the helper enabled: today the second flag is false and this code does nothing to stop the user from checking optionB. Afterwards the flag is still false, but optionB is disabled once the dialog resumes. With optionB checked and the helper off, the flag is true before and after, and optionB is not touched.

I only ever disable the switch and never enable it, because the base class may have locked it for its own reasons. The price is that if the helper is turned off while the dialog is open, optionB stays locked until its view is built again. If optionB is null on resume, nothing happens. It still has to be checked that no surrounding row toggles optionB by itself, as that would bypass the disabled state. A test should pin down the enabled state after resume with the helper on and off, and the second flag for each combination of switch and helper.

@@ -90,6 +90,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked on every return to the screen. It only disables and never enables, so a lock set
+        // elsewhere is not lifted here.
+        if (optionB != null && isOptionBOverridden()) {
+            optionB.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while optionB has no effect on the started meeting, whatever its checked state.
+     */
+    private boolean isOptionBOverridden() {
+        return MeetingListHelper.isEnabled(null);
+    }
+
+    @Override
     public void updateMeetingOptions() {
         if (optionA == null || optionB == null) {
             return;
@@ -105,7 +123,7 @@
         // gives false.
         MeetingStarter.start(activity, optionA.isChecked(),
                 optionB.isChecked() &&
-                        !MeetingListHelper.isEnabled(null),
+                        !isOptionBOverridden(),
                 1);
     }
 
